The sequence-puzzle scene is hard to follow and repeats itself. The same loop that stops the three item timers appears in three places. The tap handling and the per-timer animation sit as long bodies inside anonymous listener classes in the middle of the setup method. A fresh random generator is created for every single value drawn. Each item also gets the same first frame assigned twice. I want the scene rearranged so each piece of puzzle logic is written once, under a name that says what it does. Taps, timers, the door and the back key must behave exactly as they do now.

The scene keeps its state in a few parallel arrays: three `itemCasuale` images, three `timer` objects, three `numElemento` frame indexes and three `durata` intervals, plus the `sequenza` counter. That state is simple. The code that drives it is not. `show` builds the background, the door halves, the seven `risultato` images and the three items. It then attaches a touch listener to each item whose body holds the whole rule of the puzzle. After that it schedules three timer tasks whose bodies hold the whole animation of an item crossing the screen. Reading `show` means reading the game logic nested two levels deep inside anonymous classes.

The clearest repetition is the timer shutdown. `dispose` loops over `timer` and passes each entry to `Common.dispose`. `init` runs the same loop, written with braces instead of on one line. The back-key branch in `render` runs it a third time before calling `nextLevel(this, -1)`. These are three spellings of one operation. If the set of timers or the way they are stopped ever changes, all three must be found and kept in step.

The listener body does several things in order. It starts a spin timeline on the tapped item: a set of type 4 to 0 in parallel with a tween to 360 over 0.5 s. It returns early once `sequenza` has reached 7. Otherwise it compares `sequenza` with `numElemento[indice]`. On a match it plays the swallow sound, shows `risultato[sequenza]` and increments the counter. On a miss it plays the error sound, resets to zero and hides all seven results. When the counter has just become 7, it plays the door sound and starts the parallel tween of both `porta` halves, with `apriPorta` in the completion callback. Every early exit must also return `super.touchDown(...)`, so that return appears twice.

I plan to move that body into a private method taking the item index. The listener keeps only two lines: call the method, then return `super.touchDown(event, x, y, pointer, button)`. Because the listener now has exactly one return, the early exit inside the method becomes a plain `return`. The order of effects stays the same: the spin timeline starts first, even when the puzzle is already solved, and then the guard runs. I also split the door opening into its own small method. It is a self-contained step with its own sound, timeline and callback, and the old inline comment about "only the tap that makes sequenza 7 reaches here" reads better next to a single call.

The timer task body gets the same treatment. It draws a frame with `nextInt(7)` and stores it in `numElemento[indice]` before setting the drawable, so a tap always compares against what is on screen. It then makes the item visible and picks a duration and a height. Finally it runs a sequence that sets type 1 to (-200, tRandomico) and tweens to (500, tRandomico). In the new method, the anonymous `Timer.Task.run` only calls the method with its `indice`, and the scheduling arguments `0, durata[i], 99999` stay where they are.

Every value in that body comes from a brand new `Random`. One run creates three generators to draw three numbers, and every later run of each timer repeats this. A single `Random` field on the scene does the same job with one object. The ranges do not change: `nextInt(7)` still gives 0 to 6. `2 + nextInt(15) / 10f` still gives 2.0 to 3.4 s, so even the longest pass ends before the shortest 4 s interval restarts the item. `320 + nextInt(340)` still gives 320 to 659. The timer tasks and the touch listeners both run in the framework's main loop, so one generator is shared by a single thread. `java.util.Random` would be safe even if that were not so.

While building the items, the loop constructs each `Image` with a drawable of `sequenzaTextureRegions[0]`. Three lines later it calls `setDrawable` with a new drawable for the same region. The second call changes nothing visible, so I drop it. The origin centring, the `setPosition(-200,400)` parking spot and the listener attachment all stay.

I considered a stronger restructuring: an object per item that bundles the image, timer, frame index and interval. The parallel arrays would go away. But the file's siblings almost certainly use the same array style, and the task is about duplication and nesting, not a new model. It would also touch every line that indexes those arrays. Another option was to fold the spin and door timelines into one generic helper taking a target, type and duration. They differ in structure, though (a set plus a tween versus two parallel tweens with a callback), and a generic helper would hide that rather than clarify it. Named methods for the three pieces of logic are the smallest change that removes the nesting and the triple loop.

The helper that stops the timers is private and takes no arguments. It keeps the exact loop, so each `timer[i]` still goes to `Common.dispose` in index order. `init` runs from the constructor before `show` has created any timers. The existing comment says those entries are still null at that point, so `Common.dispose` presumably tolerates null. The loop passes exactly what it passed before, so that case behaves as it does today. In `dispose` the call sits in the same spot, after the stage and the sequence texture. In `render` it still comes before `nextLevel`, and the comment there still holds.

Nothing public changes. The constructor, `init`, `show`, `render`, `dispose` and the field names other code could reach keep their shapes. `ScreenEnum` still constructs the scene with `new Scene33a()`. The room tests still open scene 33 and cast the result to `Scene33a`. The new methods are private, and the new field is package-private like the others and has no effect outside the class. The `Random` import is still needed for the field.

Edge cases come straight from the counter. Take a tap on an item showing frame 3 while `sequenza` is 3. Today the item spins, `risultato[3]` becomes visible and `sequenza` becomes 4. After the change the listener calls the new method, which spins the item, sees the match, shows `risultato[3]` and sets `sequenza` to 4, then returns `super.touchDown`. Now take a tap on an item showing frame 5 while `sequenza` is 2. Both versions play the error sound, set `sequenza` to 0 and hide all seven results. A tap after `sequenza` reached 7 only spins the item in both versions, and the door timeline is never started a second time.

The seventh correct tap is the one path that crosses two of the new methods. The tap method increments `sequenza` from 6 to 7, then sees it equal to 7 and calls the door method. That method plays the opening sound before starting the two 1.2 s tweens, the same order as the inline code. Its callback still calls `apriPorta`, which adds `freccia`, fades it in and attaches the click listener that leads to scene 34.

A test worth pinning down drives the tap method directly with chosen `numElemento` values. Feeding frames 0 through 6 in order should leave all seven `risultato` images visible and `sequenza` at 7. A wrong frame midway should reset `sequenza` to 0 and hide every result. A further tap after completion should leave `sequenza` at 7. A second check can call the stop helper twice in a row, as `render` and then `dispose` would, and confirm that nothing throws.

I keep the file's own style: tabs, the compact `i=0` loop headers, Italian method names beside the existing `apriPorta`, and the existing comments moved along with the code they describe. Where a comment described a position inside the listener, I reword it to describe the new method.

@@ -80,6 +80,10 @@
 	 * Timer intervals in seconds (4, 5 and 6), so the three items reappear on different rhythms.
 	 */
 	float[] durata={4,5,6};
+	/**
+	 * One generator for every random frame, duration and height the timers pick.
+	 */
+	Random random = new Random();
 
 	Image freccia;
 	Texture frecciaTexture;
@@ -93,7 +97,7 @@
 		Common.dispose(frecciaTexture);
 		Common.dispose(stage);
 		Common.dispose(sequenzaTexture);
-		for (int i=0; i < timer.length; i++ ) Common.dispose(timer[i]);
+		fermaTimer();
 	}
 
 	@Override
@@ -119,9 +123,7 @@
 	@Override
 	public void init() {
 		super.init();
-		for (int i=0; i < timer.length; i++ ) {
-			Common.dispose(timer[i]);
-		}
+		fermaTimer();
 		sequenza = 0;
 	}
 
@@ -142,7 +144,7 @@
 		// Timers are disposed before leaving, as in dispose; nextLevel gets -1 instead of a scene
 		// number.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			for (int i=0; i < timer.length; i++ ) Common.dispose(timer[i]);
+			fermaTimer();
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 	}
@@ -199,51 +201,13 @@
 			itemCasuale[i]=new Image(new TextureRegionDrawable(sequenzaTextureRegions[0]));
 			Common.centraOrigine(itemCasuale[i]);
 			stage.addActor(itemCasuale[i]);
-			itemCasuale[i].setDrawable(new TextureRegionDrawable(sequenzaTextureRegions[0]));
 			// Parked off-screen at x -200 until its timer first moves it.
 			itemCasuale[i].setPosition(-200,400);
 			final int indice=i;
 			itemCasuale[i].addListener(new ClickListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {			
-					Timeline.createSequence()
-					.beginParallel()
-					.push(Tween.set(itemCasuale[indice], 4).target(0).ease(Linear.INOUT))
-					.push(Tween.to(itemCasuale[indice], 4, 0.5f).target(360).ease(Linear.INOUT))
-					.end()
-					.start(manager);
-					// Once seven frames are found, further taps change nothing.
-					if (sequenza>=7) return super.touchDown(event, x, y, pointer, button);
-					if (sequenza==numElemento[indice]) {
-						SuoniSingleton.getInstance().playIngoia();
-						risultato[sequenza].setVisible(true);
-						sequenza++;
-					} else {
-						SuoniSingleton.getInstance().playErrore();
-						sequenza=0; // ricomincia dall'inizio
-						for(int i=0;i<risultato.length;i++) {
-							risultato[i].setVisible(false);
-						}
-					} 
-					// Taps after the puzzle is solved return above, so only the tap that makes
-					// sequenza 7 reaches here with that value and the door opens once.
-					if (sequenza==7) {
-						SuoniSingleton.getInstance().playAperturaporta();
-						// Both halves tween together for 1.2 s; apriPorta runs only in the
-						// callback when the timeline completes.
-						Timeline.createSequence()
-						.beginParallel()
-						.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-						.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-						.end()
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								apriPorta();
-							}
-						})
-						.start(manager);
-					}
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					toccaItem(indice);
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -257,24 +221,7 @@
 			timer[i].scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
-					// numElemento is set before the drawable, so a tap compares against the frame
-					// being shown; nextInt(7) gives 0 to 6.
-					numElemento[indice] = new Random().nextInt(7);	
-					itemCasuale[indice].setDrawable(new TextureRegionDrawable(sequenzaTextureRegions[numElemento[indice]]));
-					itemCasuale[indice].setVisible(true);
-					// tTween ranges from 2.0 to 3.4 s (nextInt 7 gives 2.7 s), and tRandomico from
-					// 320 to 659. Even the longest pass ends before the shortest 4 s interval
-					// restarts that item.
-					float tTween=2+(new Random().nextInt(15))/10f;
-					int tRandomico=320+new Random().nextInt(340);
-					// Type 1 is first set to (-200, tRandomico) and then tweened to (500,
-					// tRandomico) over tTween seconds.
-					Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.set(itemCasuale[indice], 1).target(-200,tRandomico).ease(Linear.INOUT))
-					.push(Tween.to(itemCasuale[indice], 1, tTween).target(500,tRandomico).ease(Linear.INOUT))
-					.end()
-					.start(manager);
+					lanciaItem(indice);
 				}
 			}, 0, durata[i], 99999);
 			
@@ -320,4 +267,85 @@
 
 	}
 
+	/**
+	 * Disposes the three item timers; shared by dispose, init and the back key.
+	 */
+	private void fermaTimer() {
+		for (int i=0; i < timer.length; i++ ) Common.dispose(timer[i]);
+	}
+
+	/**
+	 * Handles a tap on itemCasuale[indice]. The item always spins; while fewer than seven frames
+	 * are found, a frame equal to sequenza reveals risultato[sequenza] and advances the count, and
+	 * any other frame hides them all and restarts from zero.
+	 */
+	private void toccaItem(int indice) {
+		Timeline.createSequence()
+		.beginParallel()
+		.push(Tween.set(itemCasuale[indice], 4).target(0).ease(Linear.INOUT))
+		.push(Tween.to(itemCasuale[indice], 4, 0.5f).target(360).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+		// Once seven frames are found, further taps change nothing.
+		if (sequenza>=7) return;
+		if (sequenza==numElemento[indice]) {
+			SuoniSingleton.getInstance().playIngoia();
+			risultato[sequenza].setVisible(true);
+			sequenza++;
+		} else {
+			SuoniSingleton.getInstance().playErrore();
+			sequenza=0; // ricomincia dall'inizio
+			for(int i=0;i<risultato.length;i++) {
+				risultato[i].setVisible(false);
+			}
+		}
+		// Taps after the puzzle is solved return above, so only the tap that makes sequenza 7
+		// reaches here with that value and the door opens once.
+		if (sequenza==7) apriAnte();
+	}
+
+	/**
+	 * Both halves tween together for 1.2 s; apriPorta runs only in the callback when the
+	 * timeline completes.
+	 */
+	private void apriAnte() {
+		SuoniSingleton.getInstance().playAperturaporta();
+		Timeline.createSequence()
+		.beginParallel()
+		.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+		.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+		.end()
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				apriPorta();
+			}
+		})
+		.start(manager);
+	}
+
+	/**
+	 * One pass of itemCasuale[indice]: a new random frame, then a slide across the screen at a
+	 * random height.
+	 */
+	private void lanciaItem(int indice) {
+		// numElemento is set before the drawable, so a tap compares against the frame being
+		// shown; nextInt(7) gives 0 to 6.
+		numElemento[indice] = random.nextInt(7);
+		itemCasuale[indice].setDrawable(new TextureRegionDrawable(sequenzaTextureRegions[numElemento[indice]]));
+		itemCasuale[indice].setVisible(true);
+		// tTween ranges from 2.0 to 3.4 s (nextInt 7 gives 2.7 s), and tRandomico from 320 to
+		// 659. Even the longest pass ends before the shortest 4 s interval restarts that item.
+		float tTween=2+(random.nextInt(15))/10f;
+		int tRandomico=320+random.nextInt(340);
+		// Type 1 is first set to (-200, tRandomico) and then tweened to (500, tRandomico) over
+		// tTween seconds.
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.set(itemCasuale[indice], 1).target(-200,tRandomico).ease(Linear.INOUT))
+		.push(Tween.to(itemCasuale[indice], 1, tTween).target(500,tRandomico).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+	}
+
 }
